The view holder for current recurring investments compares an item's status with `RecurringInvestmentStatus.PAUSED` separately in every one of its setup hooks: left icon, active title, paused title, amount and next date. If another status ever has to look paused, or a third look is needed, all five checks must be found and kept in step. One missed check gives a row that is half paused and half active. Which statuses count as paused should be decided once, and each hook should state what it does for each look. Rows must appear exactly as they do today.

The present class spreads one decision over five methods. Each hook asks whether `viewData.status == RecurringInvestmentStatus.PAUSED` and then does its own part of the paused look. The icon gets `showDisabled()` and the disabled alpha, the active title is hidden, and the paused title container is shown. The amount gains its frequency, and the next-date line uses the no-date string. Together these make up one visual state, but nothing in the code says so. The state exists only because five comparisons happen to agree.

The weakness shows when the rule changes. Suppose a status for investments that are on hold should look like a paused one. I would have to widen the condition in all five hooks. If I missed the one in `setupLinearLayoutRecurringInvestmentPausedTitle`, the active title would be hidden and the paused container would be hidden as well, so the row would have neither title. If I missed the one in `setupTextViewNextInvestmentDate`, the row would look disabled and still show a stored next date. Neither slip would stop the build.

I want to separate two questions that are now mixed: which look an item has, and what a look means for a given view. The first belongs in one place, a private extension property on `ViewData` called `rowStyle`, which maps `PAUSED` to `RowStyle.PAUSED` and everything else to `RowStyle.STANDARD`. The second stays in the hooks, where the view being set up is at hand. Each hook then branches with `when` on the style and no longer reads the status itself.

A smaller option is a Boolean such as "is paused" that replaces the five comparisons. It would fix the duplicated rule, but a third look would still land in the `else` branch of every hook without a word. With an enum and a `when` that names both styles and has no `else`, a new style has to be considered hook by hook. For the next-date line the `when` is an expression, so Kotlin always insists that it is exhaustive. The other hooks use it as a statement, and there a missing branch is an error from Kotlin 1.7 and weaker help before that. I think the explicit branches are worth having in either case.

Another option is a separate view holder for paused rows. The adapter constructs `CurrentRecurringInvestViewHolder(viewBinding)` with only a binding, before any item is attached, so a split by status would also need changes in how the adapter chooses its view types. That is too much for a problem that lives inside this class. The constructor and all the overridden signatures therefore stay as they are, and `RowStyle` and `rowStyle` are private.

I also considered an object per style that carries out the setup. Three of the hooks call their `super` implementation, two of them only when the item is not paused and the icon hook for every item. A separate object cannot make those calls without being handed callbacks or becoming an inner class. Keeping the branches inside the overrides keeps the `super` calls direct and leaves the order of operations easy to read.

That order matters most for the icon. The base setup runs first for every item, and the disabled treatment goes on top of it for paused ones. I keep the `super` call outside the `when`, so the sequence is the same. The `STANDARD` branch is simply `Unit`, with a short comment saying that the base setup is enough. The existing comment about precedence remains true.

As an example, take an item with status `PAUSED`, amount "$25", friendly frequency "Weekly" and a stored next date of "Mar 3". Today the amount line is `recurring_investment_paused_amount_frequency` filled with "$25" and "Weekly", in that order. The next-date line is `recurring_investment_next` filled with the no-date string, so "Mar 3" never appears. With the new code `rowStyle` is `RowStyle.PAUSED`, the same two templates receive the same arguments, the active title is gone and the paused container is visible.

Now take the same item with any other status. Today the first comparison fails and the amount and active title go to the base class. The paused container is hidden, and "Mar 3" goes into `recurring_investment_next`. With the new code the `else` in `rowStyle` yields `RowStyle.STANDARD`, and every hook takes the matching path with the same result. That `else` is deliberate: the present comparison treats every value other than `PAUSED` alike, and the mapping has to do so too. It also means that a status added later gets the standard look until someone decides otherwise in that one property.

Because `rowStyle` is computed from the `ViewData` on each call, it stores nothing in the holder. A recycled holder that goes from a paused item to an active one cannot carry over an old style. The cost is one comparison per hook, as now. The comment at the top of the file says that each hook branches on whether the status is `PAUSED`, which would no longer be accurate, so it has to describe the derived style instead.

A test should bind one paused item and one item with another status and check all five views for each, since the point is that they agree. For the paused item I would pin the hidden active title, the visible paused container, the disabled alpha, both amount arguments and the no-date text. For the other item I would pin the hidden paused container and the stored date. Binding the paused item and then the other to the same holder is also useful, although whether the icon recovers its normal look there probably depends on the base setup, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base recurring-investment row for current items by overriding its per-view setup
- * hooks, each branching on whether the item's status is PAUSED. For a paused item, the left icon
+ * hooks, each branching on a row style that is derived from the item's status in one place. Only
+ * the PAUSED status maps to the paused style. For a paused item, the left icon
  * keeps its base setup and then gets the disabled treatment. The active title is hidden and the
  * paused title container is shown. The amount line combines amount and frequency, and the
  * next-date line uses a fixed no-date string instead of the stored date. Other statuses mostly
@@ -26,6 +27,22 @@
     binding: BaseRecurringInvestItemViewBinding
 ) : BaseRecurringInvestViewHolder(binding) {
 
+    /** How a row is presented. Every setup hook below handles each style. */
+    private enum class RowStyle {
+        /** The base presentation, with the stored next date and the paused title hidden. */
+        STANDARD,
+
+        /** Disabled icon, paused title, amount with frequency, and no next date. */
+        PAUSED
+    }
+
+    // The only place that decides which statuses are presented as paused.
+    private val ViewData.rowStyle: RowStyle
+        get() = when (status) {
+            RecurringInvestmentStatus.PAUSED -> RowStyle.PAUSED
+            else -> RowStyle.STANDARD
+        }
+
     override fun setupImageViewRecurringInvestmentLeftIcon(
         view: ImageView,
         viewData: ViewData
@@ -33,9 +50,13 @@
         // Base setup runs first so that the disabled look and alpha applied below come after, and
         // take precedence over, whatever the base setup sets.
         super.setupImageViewRecurringInvestmentLeftIcon(view, viewData)
-        if (viewData.status == RecurringInvestmentStatus.PAUSED) {
-            view.showDisabled()
-            view.alpha = ImageViewAlpha.DISABLED
+        when (viewData.rowStyle) {
+            RowStyle.PAUSED -> {
+                view.showDisabled()
+                view.alpha = ImageViewAlpha.DISABLED
+            }
+            // The base setup above is all that this style needs.
+            RowStyle.STANDARD -> Unit
         }
     }
 
@@ -45,10 +66,10 @@
     ) {
         // Paused items skip the base setup entirely, so the active title is never filled for them,
         // only hidden.
-        if (viewData.status == RecurringInvestmentStatus.PAUSED) {
-            view.gone()
-        } else {
-            super.setupTextViewRecurringInvestmentActiveTitle(view, viewData)
+        when (viewData.rowStyle) {
+            RowStyle.PAUSED -> view.gone()
+            RowStyle.STANDARD ->
+                super.setupTextViewRecurringInvestmentActiveTitle(view, viewData)
         }
     }
 
@@ -57,10 +78,9 @@
         viewData: ViewData
     ) {
         // This view is only made visible for paused items; other statuses hide it.
-        if (viewData.status == RecurringInvestmentStatus.PAUSED) {
-            view.visible()
-        } else {
-            view.gone()
+        when (viewData.rowStyle) {
+            RowStyle.PAUSED -> view.visible()
+            RowStyle.STANDARD -> view.gone()
         }
     }
 
@@ -70,14 +90,15 @@
     ) {
         // Only paused items get the amount-with-frequency text. Other statuses use the base
         // setup.
-        if (viewData.status == RecurringInvestmentStatus.PAUSED) {
-            view.text = itemView.context.getString(
-                R.string.recurring_investment_paused_amount_frequency,
-                viewData.amount,
-                viewData.friendlyFrequency
-            )
-        } else {
-            super.setupTextViewRecurringInvestmentAmount(view, viewData)
+        when (viewData.rowStyle) {
+            RowStyle.PAUSED -> {
+                view.text = itemView.context.getString(
+                    R.string.recurring_investment_paused_amount_frequency,
+                    viewData.amount,
+                    viewData.friendlyFrequency
+                )
+            }
+            RowStyle.STANDARD -> super.setupTextViewRecurringInvestmentAmount(view, viewData)
         }
     }
 
@@ -87,10 +108,10 @@
     ) {
         // For PAUSED the stored date is replaced by a fixed no-date string, but either value goes
         // into the same next-investment template, and the view is shown for every status.
-        val nextInvestmentDate = if (viewData.status == RecurringInvestmentStatus.PAUSED) {
-            itemView.context.getString(R.string.recurring_investment_next_no_date)
-        } else {
-            viewData.nextInvestmentDate
+        val nextInvestmentDate = when (viewData.rowStyle) {
+            RowStyle.PAUSED ->
+                itemView.context.getString(R.string.recurring_investment_next_no_date)
+            RowStyle.STANDARD -> viewData.nextInvestmentDate
         }
         view.text = itemView.context.getString(
             R.string.recurring_investment_next,
